When the first page of comments fails to load and no comments are held, the screen shows a message and schedules another try. It does this after every failure, with no limit. If the server stays unreachable or keeps sending unusable data, the screen keeps retrying and keeps showing messages. The user never gets a settled error state or a way to try again on their own.

Wanted: a few automatic retries, then an empty view that shows the error and the retry button the layout already has. Pressing the button tries again with the progress bar shown. Any valid reply restores normal behaviour.

The failure path for the "comments" request in onFailure works like this. It hides the progress, shows the error text through showMessageText, and then picks one of two branches. If no paging load is running and commentsStore.comments is empty, it posts a DelayedCommentsRunnable. Otherwise it only clears loadingTakesPlace. That runnable probably schedules a new first-page load after a pause; nothing else in the activity would make sense of its name. No counter limits this. Each failure of the first page leads to another delayed attempt, whose failure leads to another, for as long as the screen is open.

onSuccess makes this worse. When the reply is not an ArrayList, it calls onFailure with an ApiError of -111. A server that answers with the wrong shape therefore feeds the same endless loop. An unreachable server does too, and each round repeats the message.

The layout already has the pieces for a proper error state. initViews looks up nothingText and nothingButton into emptyText and retryButton. But retryButton is only ever hidden: updateEmptyState sets it to GONE and shows nothing_found. No click listener is ever attached to it. So the screen has a retry control it never uses, and an automatic retry that never stops.

I want to bound the automatic retries and then hand control to the user. I add a package-private counter, failedAttempts, and a constant MAX_AUTO_RETRIES of 3. The counter goes up only inside the branch that would post DelayedCommentsRunnable, so it counts failures of the first page while the list is empty. While the incremented value is at most MAX_AUTO_RETRIES, the runnable is posted as today. Once it goes past that, a new showLoadError takes over.

Where to reset the counter needs care. Putting the reset at the top of the "comments" case would break the -111 path. That path resets and then fails, so the counter would only ever reach 1, and a server that keeps sending bad data would retry forever again. I reset it just inside the instanceof ArrayList check instead. Only a reply with usable data clears it.

I could have reset the counter whenever reloadComments runs, since that is the common entry for the initial load and the swipe refresh. But DelayedCommentsRunnable itself probably reaches the load through reloadComments or CommentsLoadTask. A reset there would undo the count on every automatic retry, so I leave reloadComments alone.

For the same reason the retry button does not reset the counter. Once the automatic retries are used up, each further try is one the user asks for. That covers the button and a swipe refresh alike, which both go through reloadComments. If such a try fails, failedAttempts is already above the limit, so the error view appears again at once and no new round of delayed retries starts. This keeps the two manual routes consistent with each other.

showLoadError has to run its view changes on the UI thread. onFailure, unlike onSuccess, does not move itself to the main looper. The existing code already treats it as possibly off-thread, which is why hideProgress goes through runOnUiThread. So showLoadError wraps its work in runOnUiThread, with the same try and printStackTrace pattern that hideProgress and reloadComments use. The runnable first checks isFinishing and whether comments have arrived in the meantime, and does nothing in either case. Then it sets emptyText to error.describe(CommentsActivity.this), the same value handed to showMessageText, and shows retryButton and emptyView.

If the failed load came from a swipe refresh, the indicator would otherwise keep spinning. Today only onSuccess stops it, through StopRefreshRunnable. So showLoadError calls swipeRefresh.setRefreshing(false) and clears refreshing. The list is empty in this branch, so the clear that refreshing would have triggered on the next success has nothing to remove anyway.

The retry button gets a View.OnClickListener in initViews, which calls a new retryFirstPage. That method hides the button and the empty view, makes progressBar visible and calls reloadComments. The reply then goes through hideProgress as usual. initViews also hides the button up front, so it starts hidden even if the layout shows it. Hiding the empty view before the request is not strictly needed, because loadComments already sets emptyView to GONE. Doing it first simply avoids a frame where the error and the progress bar show together. I use setVisibility on the component ProgressBar, which is safe because it is cast from findViewById and so is a View.

The success path needs no change to restore the normal empty state. Both outcomes of a valid reply post a runnable that calls updateEmptyState. That either shows nothing_found with the retry button hidden or hides the empty view when comments exist, so a recovery after the error view clears it.

Paging failures are untouched. When loadingTakesPlace is true, or comments are already held, the else branch clears the flag as before and the counter does not move. The comment above the branch becomes wrong, so I rewrite it to say the runnable is posted only while fewer than MAX_AUTO_RETRIES failures came before. I also extend the class comment with a sentence about the bounded retries.

Two examples. Take a server that is down while the list is empty and no paging load runs. Today, failure after failure each posts DelayedCommentsRunnable without end. With the change, failures one to three post it with failedAttempts at 1, 2 and 3. The fourth makes it 4, which exceeds 3, so the empty view shows the error text and the retry button instead. Now take two failures followed by a reply holding five Comment entries. failedAttempts is 2 before the reply and drops to 0 when the ArrayList arrives. The five comments are added and RefreshCommentsRunnable hides the empty view.

One thing remains loose. failedAttempts is written from onFailure, possibly off the UI thread, and cleared in onSuccess on the UI thread. Since loadComments cancels the previous request before starting one, the replies are probably serialised, and I accept this as I accept the existing unguarded flags.

A test should pin down several things. The fourth consecutive first-page failure shows the retry button and does not post DelayedCommentsRunnable. A -111 reply counts as a failure and does not reset the counter. A valid empty page resets the counter and shows nothing_found with the button hidden. A paging failure leaves the counter unchanged.

@@ -5,7 +5,8 @@
  * updates. The flags loadingTakesPlace, allLoaded and refreshing are package-private and shared
  * with the helper objects constructed with this activity. The activity registers itself in app
  * state so other screens, such as LoginActivity, can finish it, and it clears that reference in
- * onDestroy.
+ * onDestroy. When the first page keeps failing, only a few automatic retries are made; after that
+ * the empty view shows the error together with a retry button.
  */
 package com.fenratia.view;
 
@@ -60,6 +61,16 @@
     boolean loadingTakesPlace;
     boolean allLoaded;
     boolean refreshing;
+    /**
+     * Largest number of automatic retries of the first page after failures in a row. Once it is
+     * passed, the error is shown in the empty view and further tries are left to the user.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Failures in a row of the first page while no comments are held. Cleared by any reply that
+     * carries a list; kept by the retry button, so a failed manual retry shows the error at once.
+     */
+    int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,13 @@
         emptyView.setVisibility(View.GONE);
         emptyText = (TextView) findViewById(R.id.nothingText);
         retryButton = (Button) findViewById(R.id.nothingButton);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         recyclerView = (RecyclerView)findViewById(R.id.items_recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -143,6 +161,9 @@
                     // Data that is not an ArrayList is reported through onFailure with -111;
                     // entries that are not Comment are skipped.
                     if (data instanceof ArrayList) {
+                        // Only a usable reply ends a run of failures; a -111 reply below still
+                        // counts as one.
+                        failedAttempts = 0;
                         if (((ArrayList) data).size() == 0){
                             // An empty page ends the running paging load and sets allLoaded.
                             if (loadingTakesPlace){
@@ -175,11 +196,17 @@
                 case "comments":
                     hideProgress();
                     showMessageText(error.describe(this));
-                    // DelayedCommentsRunnable is posted only when no paging load is running and no
-                    // comments are held; otherwise the list stays as it is and only the paging
-                    // flag is cleared.
+                    // DelayedCommentsRunnable is posted only when no paging load is running, no
+                    // comments are held and fewer than MAX_AUTO_RETRIES failures came before this
+                    // one; after that the error and the retry button are shown in the empty view.
+                    // Otherwise the list stays as it is and only the paging flag is cleared.
                     if(!loadingTakesPlace && commentsStore.comments.size() == 0){
-                        runOnUiThread(new DelayedCommentsRunnable(this));
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_AUTO_RETRIES){
+                            runOnUiThread(new DelayedCommentsRunnable(this));
+                        } else{
+                            showLoadError(error);
+                        }
                     } else{
                         loadingTakesPlace = false;
                     }
@@ -203,6 +230,45 @@
         }
     }
 
+    /**
+     * Gives up on automatic retries of the first page: stops the swipe indicator and shows the
+     * error of the last failure in the empty view together with the retry button. The views are
+     * changed on the UI thread because onFailure may be called from a request thread.
+     */
+    private void showLoadError(final ApiError error){
+        try{
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || commentsStore.comments.size() > 0){
+                        return;
+                    }
+                    if (refreshing){
+                        refreshing = false;
+                        swipeRefresh.setRefreshing(false);
+                    }
+                    emptyText.setText(error.describe(CommentsActivity.this));
+                    retryButton.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            });
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the retry button of the error view. Hides the error, shows the progress bar and
+     * asks for the first page again. failedAttempts is kept, so a further failure shows the error
+     * again at once instead of starting new automatic retries.
+     */
+    void retryFirstPage(){
+        retryButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        reloadComments();
+    }
+
     private void hideProgress(){
         try{
             runOnUiThread(new HideCommentsProgressRunnable(this));
